A subscription check can end without the caller hearing anything. When the user is logged out, when there is no sync token, when the network fails or when the reply cannot be parsed, the callback is never called, so a screen cannot tell a failed check from one still running. Let a caller ask, when it sets up the checker, to be told that a check ended without an answer, for what reason and for which ids. This has to be optional: code that does not ask must see exactly the behaviour it has today.

The checker has one way to speak to its caller, the callback passed to checkHasSubscribed, and on several paths it says nothing through it. If isLogin is false the method returns. If the token is empty it returns. If the parser gives null for the reply, onData returns. If any of the caught exceptions is thrown, the catch block prints the trace, writes a log line and ends. The comment at the top of the method even warns that callers must not wait on the callback.

That warning is honest but leaves a caller with little to work with. A result screen that wants to mark the files a user may open cannot distinguish "no answer yet" from "no answer is coming". It also cannot tell a logged-out user, where a login hint makes sense, from a timeout, where another try makes sense. The knowledge exists here, because each path knows exactly why it stops. It is only ever written to the log or dropped.

The obvious shortcut is to call callBack.onCallBack(null) on the silent paths. I reject it for two reasons. It changes what present callers receive, since a logged-out user would suddenly trigger a callback that never came before. It also says too little: null is already what the callback gets when the reply text is empty, so the reason would still be lost and two different situations would look the same.

Adding a parameter or a second method to the callback type is the other candidate. That type and IcheckHasSubscribed live elsewhere, and other classes probably implement the callback, so a new abstract method there would break them. GeneralSearchResultList and Search_ResultActivity both create the checker with the no-argument constructor and keep it in mCheckSubscribed. A listener handed over at construction fits that shape: a screen opts in where it creates the object, and its calls to checkHasSubscribed stay as they are.

So I add a nested OnNoAnswerListener with a single method, and a Reason enum that names the ways a check can stop. The no-argument constructor stays and delegates with null, which means nobody asked. A small private method, reportNoAnswer, does the null test once, so each silent path needs only one call. I prefer an enum to passing the exception along, because the two early returns and the unparsable reply have no exception to pass.

One checker is likely to serve several calls, for instance one per page of results, so a reason alone would not say which call it belongs to. The listener therefore also receives the list that was given to checkHasSubscribed. For the anonymous onData to use it, the parameter becomes final, which changes nothing for callers or for the overridden signature. It is the same list object and not a copy, so a caller that alters it meanwhile sees its own alterations, and a null list is handed back as null.

Take a logged-out user and the ids "a" and "b". Today isLogin gives false, the method returns, and neither the callback nor anything else runs. With a listener in place, onNoAnswer receives that list and NOT_LOGGED_IN before checkHasSubscribed returns, and the callback still stays silent. With the no-argument constructor the outcome is the same as today, because reportNoAnswer finds no listener. An empty token for a logged-in user goes the same way with NO_TOKEN.

Now take the single id "a" and a request for which getString throws NetworkTimeoutException. At present the trace is printed, the message is logged and the caller learns nothing. Afterwards the same trace and log line appear, and then the listener gets the list holding "a" and NETWORK_TIMEOUT. If the reply text is instead an empty string, the callback receives null as it does now and the listener is not involved, since the callback has already had its answer.

The last catch block needs care. It takes any Exception, and the callback itself runs inside the same try. If onCallBack receives a good map and then throws, a plain report from that block would tell the listener that there was no answer right after one was delivered. The same trap exists for the listener: if it throws while being told about an unparsable reply, the block would call it a second time with a different reason.

A local boolean, settled, closes both cases. It becomes true just before the callback is called within the try and just before the unparsable reply is reported, and the general catch reports UNEXPECTED only while it is still false. I leave the typed catches without that test, because those exceptions come from getString, as the comment above that call says, and at that point nothing has been settled. An exception from a callback is still swallowed and logged as before.

The timing differs between reasons, and a caller should know it. NOT_LOGGED_IN and NO_TOKEN arrive synchronously, on the caller's own thread, while the rest arrive from onData, on whatever thread the helper uses for it. I put the ordering into the listener's comment. Whether onData runs on the main thread still has to be checked by anyone who touches views from the listener, just as it already matters for the callback. The comments about the silent returns also need to mention the listener, as does the file header.

Tests should pin down the split between the two channels. Logged out and empty token each give exactly one report and no callback. Each typed exception maps to its own reason, and an unparsable reply gives UNREADABLE_REPLY. A good map reaches the callback with no report, also when the callback throws, and an empty reply gives the callback null with no report. Finally, a checker built without arguments must pass through every one of these paths without failing, because that is what the existing screens use.

@@ -3,7 +3,8 @@
  * as a map through a callback. It needs a logged-in account and a non-empty sync token; otherwise
  * it returns without calling back. The ids are joined into one comma-separated field and posted as
  * JSON. The response text is handed to SubscribeParser, and the resulting map is passed to the
- * callback.
+ * callback. A listener given at construction is told the reason when a check ends without an
+ * answer for the callback.
  */
 package com.drarorel.android.cnkimobile.search.subscribed;
 
@@ -29,21 +30,71 @@
      */
     private IParser mParser;
 
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum Reason {
+        NOT_LOGGED_IN,
+        NO_TOKEN,
+        NULL_OR_EMPTY_REPLY,
+        UNREADABLE_REPLY,
+        NETWORK_UNREACHABLE,
+        NETWORK_TIMEOUT,
+        SERVER_ERROR,
+        REQUEST_REJECTED,
+        UNEXPECTED
+    }
+
+    /**
+     * Told when a check ends without an answer for the callback.
+     */
+    public interface OnNoAnswerListener {
+
+        /**
+         * NOT_LOGGED_IN and NO_TOKEN arrive before checkHasSubscribed returns, the other reasons
+         * once the request has come back.
+         *
+         * @param list   the list passed to checkHasSubscribed, may be null
+         * @param reason why there is no answer
+         */
+        void onNoAnswer(List<String> list, Reason reason);
+    }
+
+    /**
+     * Null when nobody asked for the reasons.
+     */
+    private final OnNoAnswerListener mNoAnswerListener;
+
     public CheckHasSubscribed() {
+        this(null);
+    }
+
+    public CheckHasSubscribed(OnNoAnswerListener listener) {
+        mNoAnswerListener = listener;
+    }
+
+    private void reportNoAnswer(List<String> list, Reason reason) {
+        if (null != mNoAnswerListener) {
+            mNoAnswerListener.onNoAnswer(list, reason);
+        }
     }
 
     @Override
-    public void checkHasSubscribed(List<String> list,
+    public void checkHasSubscribed(final List<String> list,
                                    final IOnHasSubscribeCallBack callBack) {
 
         // These early returns never call the callback, so callers must not wait on it.
+        // Only the no-answer listener hears of them.
         if (!MyCnkiAccount.getInstance().isLogin()) {
+            reportNoAnswer(list, Reason.NOT_LOGGED_IN);
             return;
         }
 
         String timetoken = MainActivity.GetSyncUtility().getToken();
-        if (TextUtils.isEmpty(timetoken))
+        if (TextUtils.isEmpty(timetoken)) {
+            reportNoAnswer(list, Reason.NO_TOKEN);
             return;
+        }
 
         CAJCloudHelper helper = CnkiApplication.getApp().getCAJCloudHelper();
         JSONObject postObj = new JSONObject();
@@ -81,12 +132,16 @@
                             return;
                         }
 
+                        // True once the callback or the listener has been told, so that an
+                        // exception thrown by either is not reported as a missing answer.
+                        boolean settled = false;
                         try {
                             mParser = new SubscribeParser();
 
                             // getString can throw the BaseHelper exceptions caught below.
                             String subscribe = data.getString();
                             if (TextUtils.isEmpty(subscribe)) {
+                                settled = true;
 
                                 if (null != callBack) {
                                     callBack.onCallBack(null);
@@ -97,33 +152,45 @@
                             MyLog.v("Search_ResultActivity", "subscribe = " + subscribe);
 
                             ArrayMap<String, Integer> arrayMap = (ArrayMap<String, Integer>) mParser.parser(subscribe);
-                            // A reply that cannot be parsed returns without calling the callback.
+                            // A reply that cannot be parsed returns without calling the callback;
+                            // only the no-answer listener is told.
                             if (null == arrayMap) {
+                                settled = true;
+                                reportNoAnswer(list, Reason.UNREADABLE_REPLY);
                                 return;
                             }
 
                             if (null != callBack) {
+                                settled = true;
                                 callBack.onCallBack(arrayMap);
                             }
 
                         } catch (BaseHelper.NullOrEmptyException e) {
                             e.printStackTrace();
                             MyLog.v("Search_ResultActivity", "subscribe = " + e.getMessage());
+                            reportNoAnswer(list, Reason.NULL_OR_EMPTY_REPLY);
                         } catch (BaseHelper.NetworkUnreachableException e) {
                             e.printStackTrace();
                             MyLog.v("Search_ResultActivity", "subscribe = " + e.getMessage());
+                            reportNoAnswer(list, Reason.NETWORK_UNREACHABLE);
                         } catch (BaseHelper.NetworkTimeoutException e) {
                             e.printStackTrace();
                             MyLog.v("Search_ResultActivity", "subscribe = " + e.getMessage());
+                            reportNoAnswer(list, Reason.NETWORK_TIMEOUT);
                         } catch (BaseHelper.ServerErrorException e) {
                             e.printStackTrace();
                             MyLog.v("Search_ResultActivity", "subscribe = " + e.getMessage());
+                            reportNoAnswer(list, Reason.SERVER_ERROR);
                         } catch (BaseHelper.RejectedExecutionException e) {
                             e.printStackTrace();
                             MyLog.v("Search_ResultActivity", "subscribe = " + e.getMessage());
+                            reportNoAnswer(list, Reason.REQUEST_REJECTED);
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyLog.v("Search_ResultActivity", "subscribe = " + e.getMessage());
+                            if (!settled) {
+                                reportNoAnswer(list, Reason.UNEXPECTED);
+                            }
                         }
                     }
                 });
